An upload-log broadcast does all of its preparation on the thread that delivers it, normally the app's main thread. Filling in the defaults, building the account name, starting the upload and recording the monitor event all finish before the receiver returns, so the interface can stall. The receiver should return promptly, with that work done in the background. The default time window must still end when the request arrives, and the system should still treat the broadcast as active until the upload is started. An upload that fails to start must not block later requests.

The upload path is synchronous from start to finish. Once uploading is set to true, the same call picks or creates the bundle, fills in every missing key, logs the bundle, calls uploadLogByManualTrigger and then records the sequence event. Broadcast delivery normally happens on the main thread, so all of this competes with drawing and input. The push log manager sets ACTION_UPLOAD_LOG on an intent, so a request can probably arrive while the app is busy with a user.

Most of the default keys are cheap to fill. The parts I worry about are the account name, which is built from the device's utdid, and the call into the monitor context. The utdid lookup probably touches storage at least the first time, and the monitor call may do setup of its own before it returns. I cannot put a cost on either from this code, but neither has any reason to hold up the receiver, because the outcome arrives through onSuccess or onFail anyway.

I could move only the account name to the background, but the monitor call needs the finished bundle, so it has to follow. Saving the utdid in a field would help only repeat requests and leave the first one slow. Moving the whole preparation and the hand-off together is simpler and keeps their order. ThreadUtils.execute already serves the heap dump with a task and a name, so I use it with a Runnable rather than starting a bare thread. Its first parameter is probably a plain Runnable, which compiling confirms.

The in-progress flag must still be claimed before the work is queued. If the task claimed it instead, two broadcasts delivered back to back could both be accepted before the first task ran. So uploading.set(true) stays where it is, on the delivering thread, and the task starts with the flag already held. The choice between the caller's bundle and an empty one also stays there, since it costs nothing and gives the task one final reference to work on.

The clock needs the same care. Today now is read in the middle of filling the defaults, practically at the moment of arrival. If the task read it, a busy worker would shift the window by however long the task waited. I read it before queuing and pass it to startUpload. Take a request without extras arriving at 1,000,000,000 ms: today toTime is 1,000,000,000 and the three-day window starts at 740,800,000. With the new lines both values are the same even if the task starts 500 ms later, while a clock read in the task would give 1,000,000,500.

Returning early has a side effect on process lifetime. Today the process counts as handling a broadcast until uploadLogByManualTrigger returns. If the receiver simply returned, a background process could be reclaimed before the task got that far. Calling goAsync keeps the broadcast open, and the task calls finish in a finally block. That does not extend the system's time limit for a broadcast; it only frees the thread. goAsync returns null when onReceive is invoked directly instead of by the system, so finish is guarded for that case.

Failure is the other thing that moves. Suppose uploadLogByManualTrigger throws an IllegalStateException. Today it leaves through onReceive with uploading still true, which on the main thread normally ends the process and the flag with it. On a worker the process may survive, depending on how the pool treats exceptions, and a flag left at true would then drop every later request. So the task clears the flag if startUpload does not complete. The exception is not swallowed; it surfaces on the worker rather than from onReceive.

Clearing has to stop at the hand-off, though. Once the monitor context has accepted the upload, only onSuccess or onFail should release the flag. That is why handedOff becomes true before recordMonitorSdk runs: if recording the event throws, the upload is still running and a second one must not slip in. The event is still recorded once per request, right after the hand-off, as it is now.

One assumption remains to be checked: that the monitor context accepts being called from a thread without a looper. A callback made synchronously inside uploadLogByManualTrigger would now run on the worker as well. The comments on the flag and at the top of the class also need to say that a failed hand-off releases it.

A test should hold the worker back and check that onReceive returns before uploadLogByManualTrigger is called, and that a second request in that gap is dropped. It should also pin toTime to the arrival time, check that a caller's own toTime survives, and make the monitor call throw once to see that the next request is accepted and the broadcast is finished.

@@ -2,10 +2,11 @@
  * Receives broadcasts that either start a log upload or request a heap dump. An upload request
  * merges the intent's extras with defaults for any missing key: task type, network condition, a
  * three-day window ending now, no size limit, and an account name built from the device's utdid.
- * The result goes to the monitor context, with this receiver as the status callback. A static flag
- * marks an upload as in progress from the moment it starts until onSuccess or onFail clears it,
- * and upload requests arriving in between are dropped. Both callbacks broadcast the outcome back
- * to the app's own package.
+ * The result goes to the monitor context, with this receiver as the status callback. Merging and
+ * hand-off run on a worker thread, so onReceive does not wait for them. A static flag marks an
+ * upload as in progress from the moment the request is accepted until onSuccess or onFail clears
+ * it, or the hand-off fails, and upload requests arriving in between are dropped. Both callbacks
+ * broadcast the outcome back to the app's own package.
  */
 package com.alipay.iot.middleware.apm.biz.log;
 
@@ -50,8 +51,9 @@
     public static String ZERO_CLICK_MONITOR = "monitor_upload";
 
     /**
-     * The flag is static, so every receiver instance shares it. It is set when an upload starts
-     * and cleared only by the upload callbacks, so if neither callback runs, later uploads stay
+     * The flag is static, so every receiver instance shares it. It is set when an upload request
+     * is accepted and cleared by the upload callbacks, or by the worker task when the upload could
+     * not be handed off. If an upload is handed off and neither callback runs, later uploads stay
      * blocked.
      */
     private static final AtomicBoolean uploading = new AtomicBoolean(false);
@@ -99,9 +101,45 @@
         }
         uploading.set(true);
 
-        // Caller-supplied keys win, and only absent keys get defaults. When a bundle was given, it
-        // is filled in place.
-        Bundle uploadBundle = bundle != null? bundle : new Bundle();
+        final Bundle uploadBundle = bundle != null? bundle : new Bundle();
+        // Read before queuing, so the default time window ends when the request arrived and not
+        // when the worker gets to it.
+        final long now = System.currentTimeMillis();
+        // Keeps the broadcast active until the worker has handed the upload off. It is null when
+        // onReceive was not called by the system.
+        final PendingResult pendingResult = goAsync();
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean handedOff = false;
+                try {
+                    startUpload(uploadBundle, now);
+                    handedOff = true;
+                    // One sequence log event is recorded per accepted upload request, right after
+                    // hand-off and not on completion.
+                    recordMonitorSdk();
+                } finally {
+                    // Without a hand-off no callback will come, so the flag is released here.
+                    if (!handedOff) {
+                        uploading.set(false);
+                    }
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, "UploadLogTask");
+    }
+
+    private void startUpload(Bundle uploadBundle, long now) {
+        if (instantRunRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uploadBundle,now}, this, instantRunRedirect, false, "startUpload(android.os.Bundle,long)", new Class[]{Bundle.class,Long.TYPE}, Void.TYPE);
+            if (proxyResult.isSupported){
+                return;
+            }
+        }
+        // Caller-supplied keys win, and only absent keys get defaults. The bundle is filled in
+        // place.
         if (!uploadBundle.containsKey("bizType")) {
             uploadBundle.putString("bizType", "Biometrics");
         }
@@ -111,7 +149,6 @@
         if (!uploadBundle.containsKey("networkCondition")) {
             uploadBundle.putString("networkCondition", "any");
         }
-        long now = System.currentTimeMillis();
         if (!uploadBundle.containsKey("toTime")) {
             uploadBundle.putLong("toTime", now);
         }
@@ -136,10 +173,6 @@
         // Starts the upload. Its result comes back later through onSuccess or onFail on this
         // object.
         MonitorFactory.getMonitorContext().uploadLogByManualTrigger(uploadBundle, this);
-
-        // One sequence log event is recorded per accepted upload request, right after hand-off and
-        // not on completion.
-        recordMonitorSdk();
     }
 
     private void recordMonitorSdk() {
